The handler that turns a dialog button click into a fixed result accepts any number next to an emitter, though only 0 to 11 have an emitter result. A wrong number goes unnoticed until the user taps the button, and then the click crashes on a bad cast. Please have such a number refused with an IllegalArgumentException as soon as the handler is built. The long per-number branches also mostly repeat each other, which hides which numbers give which answer. Make that readable at a glance. Every valid number must keep its present result, and the scanner case must still finish its activity.

The class carries two things, a kind and a target of type Object, and everything it does on a click depends on those two agreeing. The emitter constructor is where that agreement should be established, but today it only looks as if it is. It switches over kind with eleven numbered cases and a default, and every one of those branches performs the same assignment, target = response. The switch decides nothing.

The comment above that constructor says the emitter form is meant for kinds 0 to 11, because onClick treats any other kind as a CaptureManager. So the rule is known and written down, yet no code applies it. An emitter paired with 12, 40 or -1 goes through the default branch and is stored like any other.

The consequence shows up late. In onClick the kinds without a numbered case reach the default branch, which casts target to CaptureManager and calls finish on its activity. With an emitter in target, that cast throws a ClassCastException. The stack trace then starts at a button tap and names the click, while the real mistake is the number passed when the dialog was set up.

A concrete case is new DialogClickHandler(emitter, 12). Under the present lines the constructor returns normally, the dialog can be shown, and the tap throws because the emitter is not a CaptureManager. Under the new lines the same expression throws an IllegalArgumentException at once, with the text "No emitter result for dialog kind 12", and no dialog gets a handler that can only fail.

The second weakness is how the results are laid out. onClick has twelve numbered cases of four lines each, and between them they emit only three different values. Kinds 0, 1, 3, 5, 8, 9 and 10 emit true, kinds 4, 6, 7 and 11 emit false, and kind 2 emits ChatAgreementDialogOption.AGREED. To learn that today I have to read all twelve bodies and compare them, and one wrong literal in the middle would be easy to miss.

I want the switch to read as a table of answers, so I gather the kinds that share a value under one body. The true group comes first, the AGREED case stays as it is, and the false group follows. The default branch keeps its place at the end and still finishes the activity. Since every case ends in a break, the order of the cases has no effect on the outcome, so regrouping them is safe as long as each number lands beside the right literal.

I check the mapping with kind 6, which one caller uses for a negative button. Today its own case emits false. Afterwards its label sits with 4, 7 and 11 above a single body that emits false, so the subscriber receives the same value. Kind 5, used for a positive button, moves from its own case into the first group and still emits true.

In the constructor I drop the switch, since its branches are identical, and put a range check in front of the two assignments. The check refuses a kind below zero as well as one at or above the scanner's number. The negative side matters because a negative kind also has no numbered case and would hit the same bad cast on a click.

The scanner's number is a bare 12 in the other constructor. If I wrote the upper bound as a second bare literal, the two could drift apart, so I give the number one name, CAPTURE_MANAGER_KIND, and use it in both places. It is private because callers never have to pass it; they get it by handing over a CaptureManager. I also put a short comment on target, because an Object field says nothing about what it holds for which kind.

I considered making onClick look at the type of target instead of relying on kind. That would avoid the bad cast, but an emitter with an unknown kind would still have no value to emit, so the click would either do nothing or invent an answer. A subscriber left waiting is harder to diagnose than an exception, so I prefer to refuse the bad pair where it is made.

Another route is to replace the numbers with an enum, or to have callers pass the value itself. Either would describe the intent better, but both change the constructor that existing callers use, and kind is a public field that other code may read. I leave the signatures, both public fields and the numbering alone. The known calls pass 1, 3, 5, 6, 8, 9, 10 and 11, all inside the accepted range, so they compile and behave as before.

The one visible difference is therefore for callers that pair an emitter with a number outside 0 to 11. They now get an IllegalArgumentException while setting up the dialog rather than a ClassCastException on the tap. Such a call could never have produced a result, so I do not expect a working screen to depend on it, though any call site that computes the number rather than writing a literal probably deserves a quick look.

There is a cost to keep in mind: somebody who adds an emitter kind later has to place it in onClick and keep it below the scanner's number. As 12 follows directly after 11, a new emitter kind means moving the scanner's number up, and with the shared name that happens in one line and widens the accepted range along with it. The new number must still get a label in the switch, otherwise it would reach the default branch again. The comment above the constructor states the range in figures, so it needs attention at the same moment.

A test should fix the whole table: for each kind from 0 to 11, build the handler with an emitter, click once and compare the emitted value with true, false or AGREED as listed above. It should also check the edges of the range, with 0 and 11 accepted and -1 and 12 refused at construction. Finally, a handler built from a CaptureManager should still report kind 12 and finish the activity when clicked, which probably needs a mocked or instrumented activity.

@@ -13,58 +13,27 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** The one kind whose target is a CaptureManager; every emitter kind lies below it. */
+    private static final int CAPTURE_MANAGER_KIND = 12;
+
     /**
      * Selects both the cast applied to target and the value emitted; it is fixed at construction.
      */
     public final int kind;
 
+    /** The CaptureManager for CAPTURE_MANAGER_KIND, the SingleEmitter for every other kind. */
     public final Object target;
 
     /**
-     * Every branch stores the same emitter, including kind 0 through default. The emitter form is
-     * meant for kinds 0 to 11, because onClick treats any other kind as a CaptureManager.
+     * The emitter form is only for kinds 0 to 11. Any other kind is rejected here, because onClick
+     * would treat its target as a CaptureManager.
      */
     public DialogClickHandler(SingleEmitter response, int kind) {
+        if (kind < 0 || kind >= CAPTURE_MANAGER_KIND) {
+            throw new IllegalArgumentException("No emitter result for dialog kind " + kind);
+        }
         this.kind = kind;
-
-        switch (kind) {
-            case 1:
-                target = response;
-                break;
-            case 2:
-                target = response;
-                break;
-            case 3:
-                target = response;
-                break;
-            case 4:
-                target = response;
-                break;
-            case 5:
-                target = response;
-                break;
-            case 6:
-                target = response;
-                break;
-            case 7:
-                target = response;
-                break;
-            case 8:
-                target = response;
-                break;
-            case 9:
-                target = response;
-                break;
-            case 10:
-                target = response;
-                break;
-            case 11:
-                target = response;
-                break;
-            default:
-                target = response;
-                break;
-        }
+        target = response;
     }
 
     /**
@@ -72,7 +41,7 @@
      * the scanner's activity.
      */
     public DialogClickHandler(com.journeyapps.barcodescanner.CaptureManager activity) {
-        kind = 12;
+        kind = CAPTURE_MANAGER_KIND;
         target = activity;
     }
 
@@ -81,11 +50,13 @@
         // The clicked button w and the dialog d are not read, so the emitted value depends only on
         // kind: for example kind 2 always emits AGREED and kind 4 always emits false.
         switch (kind) {
-            case 0: {
-                ((SingleEmitter) target).onSuccess(true);
-                break;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10: {
                 ((SingleEmitter) target).onSuccess(true);
                 break;
             }
@@ -93,38 +64,9 @@
                 ((SingleEmitter) target).onSuccess(ChatAgreementDialogOption.AGREED);
                 break;
             }
-            case 3: {
-                ((SingleEmitter) target).onSuccess(true);
-                break;
-            }
-            case 4: {
-                ((SingleEmitter) target).onSuccess(false);
-                break;
-            }
-            case 5: {
-                ((SingleEmitter) target).onSuccess(true);
-                break;
-            }
-            case 6: {
-                ((SingleEmitter) target).onSuccess(false);
-                break;
-            }
-            case 7: {
-                ((SingleEmitter) target).onSuccess(false);
-                break;
-            }
-            case 8: {
-                ((SingleEmitter) target).onSuccess(true);
-                break;
-            }
-            case 9: {
-                ((SingleEmitter) target).onSuccess(true);
-                break;
-            }
-            case 10: {
-                ((SingleEmitter) target).onSuccess(true);
-                break;
-            }
+            case 4:
+            case 6:
+            case 7:
             case 11: {
                 ((SingleEmitter) target).onSuccess(false);
                 break;
